Concatenating with another source is all-or-nothing today: if the upstream source fails, the other source is never subscribed and its items are lost, even when the caller would rather get everything that can still be delivered and hear about the failure afterwards. Callers should be able to opt into a mode where an upstream error is held back, the other source still runs to the end, and the error is reported once that source terminates. If both sources fail, neither error may be silently dropped. Without the opt-in, behaviour must stay exactly as it is.

Right now ConcatWithObserver sends everything straight through. onNext forwards to downstream, onError calls downstream.onError(e) at once, and onComplete looks at first. While first is true it clears the flag and subscribes itself to other. Otherwise it completes downstream. So an error from the upstream source ends the whole sequence before other is ever subscribed. The class comment says so too: an error from either source goes straight downstream and ends the sequence. That is fine as a default. But there is no way to ask for the other half of the concatenation to run anyway.

What I want is a delayErrors choice, made when the operator is built. I add a second constructor to ConcatWithObservable that takes the boolean and stores it in a public final field. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour. subscribeActual passes the flag into the observer. ConcatWithObserver gets the same pair of constructors, because its public constructor may well be used from elsewhere. The observer also gets a nullable error field that holds the upstream failure while other runs.

Switching to other now happens from two places: completion of the upstream source, and, in delay mode, its failure. So I move the "clear first, then subscribe other" step into one private helper, subscribeOther. Its comment explains why first is cleared before other.subscribe(this). If other terminates synchronously inside that call, its onComplete or onError must take the later branches and not subscribe to other a second time. The old comment talked only about completion taking the else branch. It now has to cover termination in general, so I reword it and move it with the code.

The branches work out like this. In onError, if first is still true and delayErrors is set, the error is stored and subscribeOther runs. If an error is already stored, other has failed as well, so downstream receives new CompositeException(error, e) and neither cause is lost. Otherwise downstream gets e exactly as now. In onComplete, first still leads to subscribeOther. After that, a stored error goes out through downstream.onError, and only with none stored does downstream complete. error is only ever set on the delayErrors path, so with the flag off both methods reduce to their present behaviour.

I could also delay an error from other itself, but there is nothing after other to wait for, so that would change nothing. A more general design, with a list of sources and an accumulated error list, would change the shape of the public other field, which other code may rely on. A single held Throwable plus CompositeException covers the two-source case completely. CompositeException comes from io.reactivex.exceptions, part of the RxJava library the file already builds on, so it needs only a new import.

Disposal keeps working. When other is subscribed after an upstream error, its onSubscribe calls arbiter.update(d) as before. That replaces the upstream's Disposable, which is already terminated, with other's. If downstream has already disposed the arbiter, the new Disposable is disposed straight away, so a consumer that disposed after seeing some items never receives the delayed error. That matches how the completion path behaves today.

Take an upstream that emits 1 and 2 and then fails with E, and an other that emits 3 and completes. Under the present lines, and still with delayErrors false, downstream sees 1, 2, onError(E), and 3 never arrives. With delayErrors true it sees 1, 2, 3, onError(E). If other instead emits 3 and then fails with F, delay mode gives 1, 2, 3, onError(CompositeException of E and F), while the default gives 1, 2, onError(E) with other never subscribed. When the upstream completes normally, both modes give identical output, including an error from other going straight downstream.

The class comment needs one more fix. Its last sentence is only true of the default now, so I describe the delay mode there as well: the held error, when it is delivered, and the composite case. The javadoc on first, which says it is true while upstream runs and false once the observer has resubscribed itself to other, stays accurate, since the helper clears it on both paths.

Tests should check several things. The default constructor still fails fast without subscribing other. Delay mode delivers other's items before the held error. Both failures produce a CompositeException whose inner exceptions are E then F. A synchronous other that completes inside subscribe terminates downstream exactly once. Disposing during other suppresses the delayed error. A test that builds the observer through its old constructor and fails the upstream should also see the immediate error.

@@ -2,30 +2,42 @@
  * Emits every item of the upstream source and then the items of other, relaying both to one
  * downstream observer, which completes only after other completes. Downstream gets the
  * SequentialDisposable arbiter before either source is subscribed. Each source's onSubscribe then
- * swaps its Disposable into that arbiter, so disposing it cancels whichever source is running. An
- * error from either source goes straight downstream and ends the sequence.
+ * swaps its Disposable into that arbiter, so disposing it cancels whichever source is running. By
+ * default an error from either source goes straight downstream and ends the sequence. With
+ * delayErrors set, an error from the upstream source is held back instead: other is still
+ * subscribed, and the held error reaches downstream once other terminates, combined with other's
+ * own error in a CompositeException if other fails too.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class ConcatWithObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<? extends T> other;
 
+    /** Whether an error from the upstream source waits until other has terminated. */
+    public final boolean delayErrors;
+
     public ConcatWithObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ConcatWithObservable(ObservableSource<T> source, ObservableSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // The parent is built first so that its arbiter exists when it is handed to downstream,
         // before any source starts emitting.
-        ConcatWithObservable.ConcatWithObserver<T> parent = new ConcatWithObservable.ConcatWithObserver<>(observer, other);
+        ConcatWithObservable.ConcatWithObserver<T> parent = new ConcatWithObservable.ConcatWithObserver<>(observer, other, delayErrors);
         observer.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
@@ -42,11 +54,22 @@
 
         public final SequentialDisposable arbiter;
 
+        /** Whether an error from the upstream source is held back until other terminates. */
+        public final boolean delayErrors;
+
+        /** The upstream source's error while it is held back; null if there is none. */
+        public Throwable error;
+
         public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other, boolean delayErrors) {
             this.downstream = downstream;
             this.other = other;
             this.first = true;
             this.arbiter = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -63,20 +86,34 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (first && delayErrors) {
+                // hold the error back and still run the other source
+                error = e;
+                subscribeOther();
+            } else if (error != null) {
+                downstream.onError(new CompositeException(error, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             // the first source is done: continue with the other one
             if (first) {
-                // Cleared before subscribing so that other's completion takes the else branch and
-                // completes downstream instead of subscribing to other again.
-                first = false;
-                other.subscribe(this);
+                subscribeOther();
+            } else if (error != null) {
+                downstream.onError(error);
             } else {
                 downstream.onComplete();
             }
         }
+
+        private void subscribeOther() {
+            // Cleared before subscribing so that other's termination takes the later branches and
+            // ends downstream instead of subscribing to other again.
+            first = false;
+            other.subscribe(this);
+        }
     }
 }
